When a caller's params carry no factory, clothes images go up with a blank factory and nothing signals it. Someone setting up an uploader for one factory should be able to state that factory once and have it used whenever an upload names none. Existing callers must see no difference.

Today the factory for an upload comes only from the params map handed to each call. The local variable starts as an empty string and is replaced only when params is non-null and contains the "factory" key. A caller that works for a single factory therefore has to repeat the key for every image, and if it forgets once, that image goes on with a blank factory and no complaint. The class has nowhere to hold such a value, since its only field is the parser.

I want the fallback to belong to the uploader instance, because it is a property of how the uploader is set up and not of one image. A second key in params would not help: the caller who forgets one key can forget the other. Changing the upload signature is out too, as it implements ImageUploader. So I add a constructor that takes the fallback, and I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and existing code probably creates the uploader that way.

Precedence needs care. The containsKey check stays as it is, so a key that is present always wins, even when its value is empty or null. That lets a caller deliberately send a blank factory for one image, and it leaves present results alone. The constructor stores its argument as given, so passing null there would yield null; I treat that as the caller's choice, just as a null value in the map already is.

For example, with params null the factory is "" now; an uploader built with "F01" gives "F01", while one built without arguments still gives "". With params holding factory "F02", the result is "F02" now and stays "F02" even when the fallback is "F01". A test should pin these cases, plus a map without the key and a map with an empty factory value, checking the factory that reaches the service call.

@@ -24,6 +24,19 @@
 
 public class UploadSaveClothFileUploader implements ImageUploader {
     public final GsonParser gsonParser = new GsonParser();
+    // Factory used for uploads whose params do not name one.
+    private final String defaultFactory;
+
+    public UploadSaveClothFileUploader() {
+        this("");
+    }
+
+    /**
+     * @param defaultFactory factory to send when the params of an upload have no "factory" key
+     */
+    public UploadSaveClothFileUploader(String defaultFactory) {
+        this.defaultFactory = defaultFactory;
+    }
 
     @Override
     public BaseResult upload(ImageInfo image, Map<String,String> params, ProgressListener progressListener) throws Exception {
@@ -41,9 +54,10 @@
         mapParams.put("sFileContent", base64Str);
         mapParams.put("sFileName", image.uuid);
 
-        // factory defaults to an empty string when params is null or lacks the key. No other
-        // caller params are used.
-        String factory = "";
+        // factory falls back to defaultFactory (an empty string unless set in the constructor)
+        // when params is null or lacks the key. A key that is present always wins, even with an
+        // empty value. No other caller params are used.
+        String factory = defaultFactory;
         if (params != null && params.containsKey("factory")) {
             factory = params.get("factory");
         }
